The constructor casts the incoming settings to ConnectionSettings twice, once for the provider connection and once for the controller registry, and the doc comment talks about "the casts". The constructor should convert the settings once and hand the same typed value to every part, with no change in behaviour.

Today the constructor takes a BroadcastSettings and writes the (ConnectionSettings) cast inline twice. The first cast is the third argument of the ProviderConnection constructor. The second is the first argument of the ControllerRegistry constructor, which is also wrapped across two lines because of it. Both casts apply to the same reference, so they can never give different answers. The repetition is noise, and it invites a later edit to cast or convert in only one of the two spots. The doc comment reflects the duplication by speaking of "the casts" in the plural.

I want to cast once into a local connectionSettings at the top of the constructor and pass that local to both ProviderConnection and ControllerRegistry. I considered a private static helper that does the conversion. For a single cast used in one constructor that is more structure than the problem needs. A local variable keeps everything in view. I am not changing the parameter type either, because the subclass facades pass a BroadcastSettings through super and the public contract should stay as it is.

Behaviour stays identical. If settings is a ConnectionSettings, both parts get the same instance as today. If it is some other BroadcastSettings, a ClassCastException is thrown before any ProviderConnection is created. That already happens now, because the first cast is evaluated as an argument before the ProviderConnection constructor runs. The comment can say "the cast throws ... before any part is built", which is accurate both before and after. A null settings casts fine and still reaches ProviderConnection as null, as today. The broker assignment and the later MessagesCatcher wiring are untouched.

A test worth pinning down: construct a facade with a non-ConnectionSettings implementation of BroadcastSettings and assert a ClassCastException. Also construct one with a real ConnectionSettings and check that the broker obtained through the test support accessor is non-null.

@@ -23,16 +23,17 @@
 	protected final Broker broker;
 
 	/**
-	 * settings must be a ConnectionSettings, or the casts throw ClassCastException. One
-	 * ExecutorHolder is shared by the sender and the controllers, and one ProviderConnection by all parts.
+	 * settings must be a ConnectionSettings, or the cast throws ClassCastException before any part is
+	 * built. One ExecutorHolder is shared by the sender and the controllers, and one ProviderConnection
+	 * by all parts.
 	 */
 	public BroadcasterBase(Layer1ApiProvider apiProvider, String name, Class<?> addonClass, BroadcastSettings settings){
 		//TODO should I create all definitions here
-		ProviderConnection settingsManager = new ProviderConnection(addonClass, name, (ConnectionSettings) settings);
+		ConnectionSettings connectionSettings = (ConnectionSettings) settings;
+		ProviderConnection settingsManager = new ProviderConnection(addonClass, name, connectionSettings);
 		ExecutorHolder executor = settingsManager.getExecutor();
 		MessageSender mainCore = new MessageSender(addonClass.getName(), settingsManager, name, apiProvider);
-		ControllerRegistry controllers = new ControllerRegistry((ConnectionSettings) settings,
-				settingsManager, mainCore, executor);
+		ControllerRegistry controllers = new ControllerRegistry(connectionSettings, settingsManager, mainCore, executor);
 		// Subclass constructors read broker right after super returns, so it has to be assigned
 		// here.
 		broker = controllers.getContext();
